When a bullet hits something or runs out of range it "explodes": its box grows to twice its size for a short moment. That blast is only cosmetic, though. Once the bullet counts as hit, every further contact is ignored, so a character standing right next to the target takes nothing. Weapons should be able to give their bullets real splash damage. Every live character caught in the blast takes a chosen amount once per explosion, and a weapon can also choose how large the blast grows. Bullets that are not given splash must behave exactly as today.

Today the bullet's life has two phases. While it flies, `collides(Entity)` looks for an overlap. A platform or moving platform stops it. A live `Char` takes `attackValue` through `injures` and also stops it. Either way `hit()` starts a dying activity and calls `explode()`, which doubles `width` and `height` and starts the 0.1 second `delay`. From then on `isHit()` is true. The only gate in `collides` is `this != e && !isHit() && overlaps(e)`, so for the rest of the bullet's life it does nothing with any entity at all. `update` then waits for the delay to stop and calls `setExpired(true)`.

The grown box is what shows during the explosion, but nothing ever tests against it. That is the gap: the code already has an explosion with a size and a duration, yet it has no effect. The natural way to give it one is to let the enlarged box damage live characters while the delay runs. Doing that inside the explosion window the class already has is better than inventing a second timer or a separate area check in the weapons.

The key design constraint is compatibility. `Weapon`, `RedWeapon` and `GreenWeapon` create bullets and set `attackValue` and the range, and nothing more. `GreenAmmo` relies on `super.explode()`. So splash must be opt-in. I add a `splashAttackValue` field that defaults to zero, and zero means the blast stays harmless. A bullet nobody configures then takes exactly the same path as before: the same direct damage, the same stop on platforms, the same 20 by 20 box from a 10 by 10 bullet, and the same expiry.

The second setting is the blast size. `explode()` hard-codes the doubling. Once the box does damage, its size becomes a gameplay number a weapon should be able to choose. I add an `explosionScale` that defaults to 2f and have `explode()` multiply by it. With the default, `width *= explosionScale` gives the same result as `width *= 2`, so `GreenAmmo` calling `super.explode()` still gets a doubled box. Its setter ignores zero or negative values, because those would collapse or flip the box and make `overlaps` meaningless. Silently keeping the old scale matches how the file handles a zero `maxLaunchRange`, which means "no limit" rather than an error.

Without extra bookkeeping, splash would hit every frame. The delay runs 0.1 seconds and the world calls `collides` every frame, so a zombie standing in the blast would be injured several times. I keep an `Array<Entity>` named `splashed` to record who the current explosion has already damaged. `Array` is already imported for the `collides` overloads. I look entities up with `contains(e, true)`, which compares identity, because entities are distinct objects and any equality they might define is beside the point here. `explode()` clears the list at the start of each explosion, and `update` clears it when it marks the bullet expired, so the bullet stops holding references to characters that may be removed later.

The direct target needs care. In the flying branch, the character that stops the bullet gets `attackValue`. Then `hit()` runs `explode()`, which clears `splashed`. If nothing else happened, that same character would also take splash damage as soon as it is checked during the explosion. I add it to `splashed` right after `hit()` returns. The order matters: adding it before `hit()` would be wiped out by the clear in `explode()`.

`collides(Entity)` now has a clear split. Self is skipped first, as before. If the bullet is already hit, the entity goes to the splash check. Otherwise the old overlap branch runs unchanged apart from recording the direct victim. The splash check lives in its own protected method, `splash(Entity)`. `RedAmmo` and `ZombieWeaponAmmo` replace `collides` with their own version of the `!isHit()` guard, so they probably will not reach the splash path unless they call this method. Exposing it as a protected method lets them opt in later without copying the rules. That is also why I do not bury the rules inside the overload loops.

`splash` does nothing when `splashAttackValue` is zero or less, when the explosion is not running, or when the entity has already been splashed. Otherwise it damages a `Char` that is not dead and overlaps the current, enlarged box, then records it. Platforms are ignored here: the blast damages, it does not stop on anything. The check "hit and delay still running" gets a public name, `isExploding()`. It reads better inside `splash`, and drawing or sound code can also ask whether the blast is live.

The timing follows the comments already in `update`. When the range limit triggers `hit()` inside `update`, the delay has just started, so on that same frame `isExploding()` is true. Any collision pass the world runs afterwards can apply splash. A range-limit explosion with no victim therefore still damages characters under the blast. When the delay stops, `update` expires the bullet. From that moment `isExploding()` is false, so any stray `collides` call before the world removes the bullet cannot do damage. If the world happens to run collisions before `update`, the only difference is which frame the splash lands on. The delay step decides when it ends either way.

Here is an example. Take a 10 by 10 bullet with the default settings. It reaches a live zombie, which takes `attackValue`, and the box becomes 20 by 20. A second zombie touching that box takes nothing, today and afterwards, because `splashAttackValue` is zero. Now take the same bullet with `setSplashAttackValue(5)` and `setExplosionScale(3)`. The first zombie takes `attackValue` and is recorded. The box becomes 30 by 30, and the second zombie, if it overlaps that box, takes 5 once. On the next frame the delay is still running, but the second zombie is already in `splashed`, so it takes nothing more. The first zombie never receives the 5.

A second example covers range. A bullet with velocity 300 and `maxLaunchRange` 100 reaches the limit once `currentLaunchRange` is at least 100. It hits and explodes in place, and with a splash value any live character inside the scaled box is damaged once. Without a splash value, nothing changes from today.

There is one edge I leave as it is. The blast, like the direct hit, does not exclude the bullet's owner, since the class keeps no reference to an owner. A large scale fired at point-blank range could therefore catch the shooter. Because splash is opt-in, the weapon that turns it on is where that choice belongs. Dead characters are skipped for the same reason they are skipped by the direct hit.

The comments must stay truthful. The header now says the grown box can splash live characters when a splash value is set. The comment in `explode()` now refers to the scaled box and still gives the 10 by 10 to 20 by 20 example for the default scale.

Tests should pin down several things. A bullet with no splash value damages only its direct target. With a splash value, each character in the blast is damaged exactly once however many frames the delay lasts, and the direct target never takes splash on top. No damage lands once the delay has stopped. A range-limit explosion splashes too. `setExplosionScale` with zero or a negative number leaves the box doubling as before.

@@ -2,8 +2,9 @@
  * A projectile actor that flies, tracks how far it has gone, and damages or stops on contact. A
  * weapon launches it, and the world then calls update each frame and collides against nearby
  * entities. A collision or reaching the range limit calls hit, which switches to a dying activity
- * and starts a short explosion delay. Once that delay stops running, update marks the bullet
- * expired.
+ * and starts a short explosion delay. While that delay runs, the grown blast box can splash damage
+ * onto live characters it covers, if the weapon gave the bullet a splash value. Once that delay
+ * stops running, update marks the bullet expired.
  */
 package com.valvinor.zombiewarhulkvszombie.main.object.weapon;
 
@@ -21,8 +22,15 @@
 
 public class Ammo extends Actor implements Collidable {
 	protected int attackValue;
+	// Damage dealt to every live Char caught in the blast box while the explosion delay runs. Zero,
+	// the default, keeps the blast harmless.
+	protected int splashAttackValue;
+	// How much explode grows each side of the box; two keeps the plain doubling.
+	protected float explosionScale = 2f;
 	protected float currentLaunchRange, maxLaunchRange;
 	protected DelayTime delay;
+	// Everyone already damaged by the current explosion, so nobody is splashed twice.
+	protected Array<Entity> splashed;
 
 	public Ammo(float x, float y, float width, float height, float constVelX) {
 		setPosition(x, y);
@@ -31,6 +39,7 @@
 		AnimationSet.bullet(this);
 
 		delay = new DelayTime();
+		splashed = new Array<Entity>();
 	}
 
 	public void setAttackValue(int attackValue) {
@@ -39,6 +48,21 @@
 
 	public void setMaxLaunchRange(float r) {
 		maxLaunchRange = r;
+	}
+
+	public void setSplashAttackValue(int splashAttackValue) {
+		this.splashAttackValue = splashAttackValue;
+	}
+
+	public void setExplosionScale(float scale) {
+		// A scale of zero or less would collapse or flip the box, so it is ignored.
+		if (scale > 0f) {
+			explosionScale = scale;
+		}
+	}
+
+	public boolean isExploding() {
+		return isHit() && delay.isRunning();
 	}
 
 	public boolean isHit() {
@@ -67,6 +91,7 @@
 		// and stays for at least the explosion time.
 		if (isHit() && !delay.isRunning()) {
 			setExpired(true);
+			splashed.clear();
 		}
 		// A maxLaunchRange of zero means no limit. The abs lets the limit work for either sign of
 		// constVelX, and !isHit stops hit from restarting the explosion on every later frame.
@@ -77,12 +102,20 @@
 
 	@Override
 	public void collides(Entity e) {
-		if (this != e && !isHit() && overlaps(e)) {
+		if (this == e) {
+			return;
+		}
+		if (isHit()) {
+			splash(e);
+		} else if (overlaps(e)) {
 			if (e instanceof Platform || e instanceof MovingPlatform) {
 				hit();
 			} else if (e instanceof Actor && e instanceof Char && !((Char) e).isDead()) {
 				((Char) e).injures(attackValue);
 				hit();
+				// The direct target already took attackValue, so the blast skips it. This must come
+				// after hit, because explode clears the list.
+				splashed.add(e);
 			}
 		}
 	}
@@ -100,6 +133,18 @@
 			for (int j = 0; j < arrays[i].size; j++) {
 				collides(arrays[i].get(j));
 			}
+		}
+	}
+
+	// Damages a live Char inside the blast box once per explosion. Subclasses that replace collides
+	// can call this for the entities they meet after the bullet is hit.
+	protected void splash(Entity e) {
+		if (splashAttackValue <= 0 || !isExploding() || splashed.contains(e, true)) {
+			return;
+		}
+		if (e instanceof Char && !((Char) e).isDead() && overlaps(e)) {
+			((Char) e).injures(splashAttackValue);
+			splashed.add(e);
 		}
 	}
 
@@ -121,10 +166,11 @@
 	}
 
 	public void explode() {
-		// The doubled box is what shows while the 0.1 delay runs, so a 10 by 10 bullet becomes 20
-		// by 20.
-		width *= 2;
-		height *= 2;
+		// The scaled box is what shows and what the splash tests while the 0.1 delay runs, so with
+		// the default scale of two a 10 by 10 bullet becomes 20 by 20.
+		width *= explosionScale;
+		height *= explosionScale;
+		splashed.clear();
 		delay.start(.1F);
 	}
 }
